The order search screen mixes results from different keywords. Pulling up to load more, and the automatic reload after cancelling an order, both read whatever the search field holds at that moment, even if the user has typed a different word since the rows on screen were fetched. The next page of the new word is then appended under the old word's rows. A load-more with an empty field still sends a request. Paging and reloading should always follow the keyword that produced the visible list. Only a new search or pull-to-refresh should adopt what is in the field.

Today every search request goes through the private BusinessOrderSearch() method. It reads et_search.getText().toString().trim() twice, once for the signed TreeMap and once for the presenter call. Three kinds of caller reach it. The first starts a new search: the keyboard's IME_ACTION_SEARCH handler and the pull-down refresh. Both set page to 1, clear BusinessOrderListBean, refuse an empty field with a toast, and otherwise search. The second continues a search: the load-more runnable raises page and calls BusinessOrderSearch() with no check at all. The third reloads after a change: the "1" branch of BusinessOrderCancel resets page to 1, clears the rows and searches again.

The cause is that the keyword of the list on screen is never remembered. The field is treated as the source of truth at every request, but the user can edit it at any time without pressing search. The success branch of the search callback appends bean.getData() to the existing rows. It trusts that the page being appended belongs to the same query as the rows already there, and nothing guarantees that.

Here is a concrete case. The user searches "A" and gets page 1 of A's orders. Then they type "B" into the field without submitting and pull up. The present code raises page to 2 and sends keywords "B" with page "2", so B's second page is appended under A's first page. After a cancel the same drift gives a full reload of "B", although the user never asked for that search. If the user empties the field and pulls up, the request goes out with an empty keywords value. It probably comes back with an error status, and then the callback only lowers page again.

My plan is to keep a keyword field holding the trimmed text of the search whose rows are shown. It is assigned only when a new search starts from page 1, and BusinessOrderSearch() sends that field instead of reading et_search. The map and the presenter call then use one string, so the old comment's warning that both reads must trim the same way goes away. I will rewrite that comment to say where the value now comes from.

The two new-search paths are the only places that should adopt the field's text, and they are already almost identical. I will fold them into one private method. It resets page to 1, clears the rows, notifies the adapter, stores the trimmed text into keyword and then either shows the same "请输入您要搜索的关键词" toast or searches. The refresh runnable and the IME handler both call it. The refresh still calls refreshFinish(0) afterwards, and the IME handler still returns true. Sharing the method means the keyword is always set in the same place as the page reset, so the two can never get out of step.

Assigning keyword before the emptiness check matters. If the user clears the field and refreshes, the rows are cleared and keyword becomes empty too. A later load-more then has nothing to continue, which matches the empty list. If I assigned only on the non-empty branch, an empty refresh would leave the old keyword behind. The next pull-up would fetch page 2 of a search whose page 1 is no longer on screen.

Load-more gets a guard: it raises page and searches only when keyword is not empty according to Tools.isEmpty, which the file already uses on strings. When there is nothing to continue, page is not raised, so nothing needs rolling back. loadmoreFinish(0) still runs in both cases, so the pull gesture always ends. When a search exists, the behaviour is what it is today except for the keyword source. The rollback in the search callback, which lowers page after a failed page above 1, still applies unchanged.

The cancel branch needs no code change. Once BusinessOrderSearch() reads keyword, the reload after "取消成功" uses the keyword of the rows the user was looking at. Its comment, though, says it searches "with the current text", and that becomes false, so I will reword it. Rows can only exist after a search with a non-empty keyword, so a cancel is followed by a request with an empty keyword only if a late response has appended rows after a new search with an empty field.

Another option is to compare the field with the last keyword inside load-more and, on a mismatch, start a fresh search of the new text. I am rejecting that. A pull-up is a request for more of what is visible, not a hidden resubmit. Silently replacing the list would surprise the user as much as the current mixing does. Disabling the field while results are shown would also be wrong, because editing and then pressing search is the normal way to refine a query.

Some things stay as they are. The request parameters, their names and the signing are unchanged. The value sent as keywords is the same trimmed string the old code would have sent at the moment the search was submitted, so the server sees nothing new. The toast text, the empty view handling in the callbacks and the row actions do not change. One weakness remains. A response still in flight for an old keyword can arrive after a new search has cleared the list, and its rows would still be appended. The presenter callback carries no request identity, so fixing that is a separate change.

Examples under the new lines: searching "A" sets keyword to "A" and sends page "1". Typing "B" and pulling up sends keywords "A" with page "2", appended correctly under A's rows. Pressing search on "B" then clears the list, sets keyword to "B" and sends page "1". With an empty field, a refresh clears the list, sets keyword to empty and shows the toast. A following pull-up sends nothing and leaves page at 1.

A test should check four things. After a search for one word and an edit of the field to another, load-more sends the first word with page 2. A cancel followed by a successful response reloads the first word from page 1. A load-more with no prior search sends no request and leaves page at 1. A refresh with an emptied field stops later load-mores.

@@ -100,6 +100,12 @@
      * and lowered again in the search callback when that page fails.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the search whose rows are shown. It is set only when a new search starts
+     * from page 1, so load-more and the reload after a cancel keep asking for this keyword even if
+     * the field has been edited since.
+     */
+    private String keyword = "";
 
     private BusinessOrderSearchPresenter BusinessOrderSearchPresenter;
 
@@ -262,16 +268,8 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        BusinessOrderListBean.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        // With an empty keyword the list stays cleared and no request is sent;
-                        // only a toast is shown.
-                        if(Tools.isEmpty(et_search.getText().toString().trim())){
-                            Toast.makeText(OrderSerachActivity.this,"请输入您要搜索的关键词",Toast.LENGTH_SHORT).show();
-                        }else{
-                            BusinessOrderSearch();
-                        }
+                        // A refresh starts a new search with the text now in the field.
+                        startNewSearch();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -284,10 +282,14 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the next page of the current text without checking
-                        // it; if that page fails, the callback lowers page again.
-                        page++;
-                        BusinessOrderSearch();
+                        // Load-more asks for the next page of the keyword that produced the rows
+                        // on screen, not of whatever the field holds now; with no keyword nothing
+                        // is sent and page stays as it is. If that page fails, the callback
+                        // lowers page again.
+                        if(!Tools.isEmpty(keyword)){
+                            page++;
+                            BusinessOrderSearch();
+                        }
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -307,14 +309,7 @@
                 // Only the keyboard's search action starts a new search from page 1; other actions
                 // return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    BusinessOrderListBean.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    if(Tools.isEmpty(et_search.getText().toString().trim())){
-                        Toast.makeText(OrderSerachActivity.this,"请输入您要搜索的关键词",Toast.LENGTH_SHORT).show();
-                    }else{
-                        BusinessOrderSearch();
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -486,18 +481,35 @@
     }
 
     /**
-     * Sends the trimmed text of the search field and the current page; the map and the presenter
-     * call read the field separately, so both must use the same trim.
+     * Starts a new search from page 1: clears the rows and remembers the trimmed text of the search
+     * field as the keyword. With an empty field the list stays cleared, the keyword becomes empty
+     * and no request is sent; only a toast is shown.
+     */
+    private void startNewSearch(){
+        page = 1;
+        BusinessOrderListBean.clear();
+        orderAdapter.notifyDataSetChanged();
+        keyword = et_search.getText().toString().trim();
+        if(Tools.isEmpty(keyword)){
+            Toast.makeText(OrderSerachActivity.this,"请输入您要搜索的关键词",Toast.LENGTH_SHORT).show();
+        }else{
+            BusinessOrderSearch();
+        }
+    }
+
+    /**
+     * Sends the remembered keyword and the current page; the map and the presenter call use the
+     * same string, so the sign always matches what is sent.
      */
     private void BusinessOrderSearch(){
         String timestamp = System.currentTimeMillis()+"";
         TreeMap parms = new TreeMap();
         parms.put("business_id", business_id+"");
-        parms.put("keywords", et_search.getText().toString().trim()+"");
+        parms.put("keywords", keyword);
         parms.put("page", page+"");
         parms.put("timestamp",timestamp);
         String sign = Tools.getSign(parms);
-        BusinessOrderSearchPresenter.BusinessOrderSearch(business_id+"",et_search.getText().toString().trim()+"",page+"",timestamp,sign,TOKEN);
+        BusinessOrderSearchPresenter.BusinessOrderSearch(business_id+"",keyword,page+"",timestamp,sign,TOKEN);
     }
 
     @Override
@@ -571,7 +583,8 @@
             case "1":
                 Toast.makeText(this,"取消成功",Toast.LENGTH_SHORT).show();
                 // A successful cancel clears the rows and searches again from page 1 with the
-                // current text, so the changed order state is reloaded.
+                // keyword of the rows shown, not the field's current text, so the changed order
+                // state is reloaded for the same search.
                 page = 1;
                 BusinessOrderListBean.clear();
                 orderAdapter.notifyDataSetChanged();
